Both lists in the task form, category check rows and district chips, are drawn by one long switch inside invoke. The kind is a bare number, where 0 means categories and every other value means districts. The "is this item selected" rule and the per-item drawing are written out twice inside deeply nested loops. This makes either list hard to read, change or reason about on its own. Please restructure the renderer so that the meaning of the kind values is named and each list item is drawn by its own clearly bounded piece of code. Both lists must look and behave exactly as they do today.

Today invoke switches on kind. Case 0 casts the list elements to Category and, for each one, draws an optional divider, looks up an icon tint, computes whether the row is selected, remembers a click wrapper and finally calls UiHelpers.CheckRow. The default branch does the same for District items with a FilterChip. Each per-item body sits four or five levels deep, inside a switch case, an else branch and a for loop, and mixes loop bookkeeping with the drawing of one item.

The real awkwardness is not one bug but the shape. The kind field carries the whole meaning of the class, and it is only a literal 0 checked in a case label. Callers build the content with literal 0 for categories and 1 for districts. Nothing in the class says that 1 is the district value, or that 2, 3 or -1 would also draw districts. The selection rule, which treats a null id as "nothing selected" and otherwise compares the unboxed id, is spelled out twice with slightly different comments. Anyone changing how one list marks its selection has to find and change both copies.

I want the outer structure of invoke to stay recognisable: the same casts of scope, composer and changed, the same checkNotNullParameter calls with "$this$PorGroup" and "$this$FlowRow", the same skip test on changedFlags, and the same loops. That part is short and already clear. What moves out is the body of each loop. For categories that becomes a private categoryRow(category, index, composerImpl). For districts it becomes a private districtChip(district, composerImpl). The shared rule becomes a private static isSelected(selectedId, id).

I considered a fuller rewrite that splits invoke into two top-level methods, one per kind, each with its own cast and skip check. It would read well, but it duplicates the skip logic and re-indents every line of both branches without making anything clearer than moving the item bodies does. Keeping the loops in invoke also keeps the index handling next to the loop that owns it: the nextIndex counter, the index < 0 check that calls z3.m_2.s(), and index = nextIndex. Only the value of index is handed to categoryRow, which needs it for the divider.

For the kind values I add two public constants, KIND_CATEGORIES equal to 0 and KIND_DISTRICTS equal to 1. The case label becomes case KIND_CATEGORIES. The district branch gets a case KIND_DISTRICTS label that falls straight into the existing default, so any other value still draws districts exactly as before. I do not start rejecting unknown kinds. That would change what invoke does for values it accepts today, and the constructor comment promises that arguments are stored without checks. The existing call sites pass literal 0 and 1. Those keep compiling and keep getting the same output, and they may switch to the constants later if they like.

The order of calls on composerImpl must not move, because the number and order of calls are part of what gets drawn. In categoryRow the sequence stays Q(-444585606), the divider when index > 0, p(false), then CategoryIcons.iconFor, then Q(-498261956), the f calls, G, the optional a0, p(false), T.b_2.b and CheckRow. In districtChip it stays Q(-498242692), f, f, G, optional a0, p(false), FilterChip. The numbers passed to Q are copied unchanged. The comments about the bitwise | making both f calls run, and about when a new CategoryIdAction or DistrictSelectCallback is built, travel with the code they describe.

isSelected takes the Integer from the form and the item id as a long. I choose long because an int id widens to long at the call. The comparison selectedId.intValue() == id then promotes the int side, which is the same comparison the old inline expression made against category.id and district.id. A null selectedId short-circuits to false exactly as the old categoryId != null check did. The only visible difference is that the item id is read as an argument before the null check rather than after it. Reading a field has no effect, so nothing a caller sees changes.

An example for categories: kind 0, a list holding a category with id 3 followed by one with id 5, and selection.categoryId set to 5. Today the first pass has index 0, so no divider is drawn, and it draws a CheckRow with selected false. The second pass has index 1, so it draws a divider and then a CheckRow with selected true. With the new code, the loop calls categoryRow with index 0 and then 1. The first call skips the divider because index > 0 is false and computes isSelected(5, 3) as false. The second draws the divider and computes isSelected(5, 5) as true. The rows, divider and selection flags come out identical.

An example for districts: kind 1, three districts, and selection.districtId null. Today every chip gets selected false because districtId != null fails. With the new code, isSelected(null, id) returns false for each, so all three chips are again unselected. A kind of 7 with the same list still lands in the default label and gives the same three chips.

The edge cases stay where they were. An element of the wrong type still fails with ClassCastException in invoke, either at the (Category) cast or in the unchecked district iteration. The field comment on categories remains true, and I reword it to refer to KIND_CATEGORIES instead of "kind 0". An empty list draws nothing in either branch, because the helpers are only reached from inside the loops. When the skip test holds, composerImpl.L() runs and no helper is called, as before.

Several comments need mending so they stay true. The header now names the constants and the helpers that draw each item. The kind field gains a short description of what its values mean. The constructor comment says that kind is normally one of the two constants while any value other than KIND_CATEGORIES draws districts. The old inline comment about comparing the unboxed id moves onto isSelected, together with its example that id 5 marks only the item whose id is 5.

Imports need no change. IconTint, FeedErrorContent, CategoryIcons, UiComponents and UiHelpers are still used, now from the helper methods. Category and District are still needed for the casts in invoke and for the helper parameters.

A test should pin down the selection rule directly. isSelected must return false for a null id, true only for an equal id, and false for a different one. It should also check the rendered structure for both kinds: for categories, the number of dividers is one less than the number of rows, and only the row whose id matches categoryId is checked. For districts, only the chip matching districtId is selected. A kind other than 0 or 1 must still render chips.

Finally, the click wrappers are still remembered per item keyed on onSelect and the item, so tapping a row or chip still hands that same Category or District to onSelect. Callers passing their existing category and district actions see no difference in when or with what those actions are invoked.

@@ -1,10 +1,11 @@
 /*
- * Renders one of two selection lists for the task form, chosen by kind. With 0 it walks the list
- * as Category items and draws a CheckRow for each, with a category icon and dividers between rows.
- * With any other value it reads the same list as District items and draws a FilterChip for each.
- * In both cases an item counts as selected when its id equals the matching Integer id in the
- * TaskForm. Clicking an item runs a remembered wrapper that hands the item to onSelect. d forwards
- * to invoke.
+ * Renders one of two selection lists for the task form, chosen by kind. With KIND_CATEGORIES (0)
+ * it walks the list as Category items and draws a CheckRow for each through categoryRow, with a
+ * category icon and dividers between rows. With any other value, KIND_DISTRICTS (1) by convention,
+ * it reads the same list as District items and draws a FilterChip for each through districtChip.
+ * In both cases an item counts as selected when isSelected finds its id equal to the matching
+ * Integer id in the TaskForm. Clicking an item runs a remembered wrapper that hands the item to
+ * onSelect. d forwards to invoke.
  */
 package app.ui.task;
 
@@ -25,9 +26,15 @@
 import ru.tallebex.app.data.District;
 
 public final class CategoryChipsContent implements Function3, L3.f_2 {
+    /** Kind value that renders the list as Category check rows. */
+    public static final int KIND_CATEGORIES = 0;
+    /** Kind value that renders the list as District chips; every value other than 0 does the same. */
+    public static final int KIND_DISTRICTS = 1;
+
+    /** KIND_CATEGORIES draws category rows; any other value draws district chips. */
     public final int kind;
     /**
-     * Holds Category objects for kind 0 and District objects otherwise; an element of the wrong
+     * Holds Category objects for KIND_CATEGORIES and District objects otherwise; an element of the wrong
      * type fails with ClassCastException during iteration.
      */
     public final ArrayList categories;
@@ -41,7 +48,7 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORIES: {
                 s.x_2 groupScope = (s.x_2) scope;
                 L.p_2 composerImpl = (L.p_2) composer;
                 int changedFlags = ((Number) changed).intValue();
@@ -56,39 +63,13 @@
                             z3.m_2.s();
                         }
                         Category category = (Category) item;
-                        composerImpl.Q(-444585606);
-                        // Dividers go between rows, not before the first one.
-                        if (index > 0) {
-                            UiComponents.Divider(UiComponents.DefaultSpacing, null, 0L, composerImpl, 6, 6);
-                        }
-                        composerImpl.p(false);
-                        IconTint iconTint = CategoryIcons.iconFor(category.slug, composerImpl);
-                        Integer categoryId = this.selection.categoryId;
-                        // Compares the unboxed id, so a null categoryId selects nothing. Example:
-                        // categoryId 5 marks only the category whose id is 5.
-                        boolean selected = categoryId != null && categoryId.intValue() == category.id;
-                        composerImpl.Q(-498261956);
-                        Function1 onSelect = this.onSelect;
-                        // Both f() calls run because of |. A new CategoryIdAction is built only if
-                        // onSelect or the category changed, or if G() returned L.l_2.a; otherwise
-                        // the stored one is reused.
-                        boolean changedAny = composerImpl.f(onSelect) | composerImpl.f(category);
-                        Object remembered = composerImpl.G();
-                        if (changedAny || remembered == L.l_2.a) {
-                            remembered = new CategoryIdAction(onSelect::invoke, category, 1);
-                            composerImpl.a0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.p(false);
-                        // The tint from CategoryIcons.iconFor is captured in a FeedErrorContent
-                        // and wrapped by T.b_2.b before it becomes the CheckRow icon.
-                        T.a_2 icon = T.b_2.b(-218149149, new FeedErrorContent(iconTint, 6), composerImpl);
-                        UiHelpers.CheckRow(category.title, selected, onClick::invoke, null, null, icon, composerImpl, 196608, 24);
+                        categoryRow(category, index, composerImpl);
                         index = nextIndex;
                     }
                 }
                 break;
             }
+            case KIND_DISTRICTS:
             default: {
                 app.ui.layout.Q_2 flowRowScope = (app.ui.layout.Q_2) scope;
                 L.p_2 composerImpl = (L.p_2) composer;
@@ -100,24 +81,7 @@
                     // Unchecked cast: the caller must pass a list of districts whenever kind is
                     // not 0.
                     for (District district : (ArrayList<District>) this.categories) {
-                        String name = district.name;
-                        Integer districtId = this.selection.districtId;
-                        // Same null rule as for categories: a null districtId leaves every chip
-                        // unselected.
-                        boolean selected = districtId != null && districtId.intValue() == district.id;
-                        composerImpl.Q(-498242692);
-                        Function1 onSelect = this.onSelect;
-                        boolean changedAny = composerImpl.f(onSelect) | composerImpl.f(district);
-                        Object remembered = composerImpl.G();
-                        if (changedAny || remembered == L.l_2.a) {
-                            // A new DistrictSelectCallback is built only when onSelect or the
-                            // district changed, or when G() returned L.l_2.a.
-                            remembered = new DistrictSelectCallback(onSelect::invoke, district, 1);
-                            composerImpl.a0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.p(false);
-                        UiHelpers.FilterChip(name, selected, onClick::invoke, null, null, null, composerImpl, 0, 56);
+                        districtChip(district, composerImpl);
                     }
                 }
                 break;
@@ -127,8 +91,66 @@
     }
 
     /**
+     * Draws one category as a CheckRow. Index is the position of the category in the list, so a
+     * divider goes between rows and never before the first one.
+     */
+    private void categoryRow(Category category, int index, L.p_2 composerImpl) {
+        composerImpl.Q(-444585606);
+        if (index > 0) {
+            UiComponents.Divider(UiComponents.DefaultSpacing, null, 0L, composerImpl, 6, 6);
+        }
+        composerImpl.p(false);
+        IconTint iconTint = CategoryIcons.iconFor(category.slug, composerImpl);
+        boolean selected = isSelected(this.selection.categoryId, category.id);
+        composerImpl.Q(-498261956);
+        Function1 onSelect = this.onSelect;
+        // Both f() calls run because of |. A new CategoryIdAction is built only if onSelect or
+        // the category changed, or if G() returned L.l_2.a; otherwise the stored one is reused.
+        boolean changedAny = composerImpl.f(onSelect) | composerImpl.f(category);
+        Object remembered = composerImpl.G();
+        if (changedAny || remembered == L.l_2.a) {
+            remembered = new CategoryIdAction(onSelect::invoke, category, 1);
+            composerImpl.a0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composerImpl.p(false);
+        // The tint from CategoryIcons.iconFor is captured in a FeedErrorContent and wrapped by
+        // T.b_2.b before it becomes the CheckRow icon.
+        T.a_2 icon = T.b_2.b(-218149149, new FeedErrorContent(iconTint, 6), composerImpl);
+        UiHelpers.CheckRow(category.title, selected, onClick::invoke, null, null, icon, composerImpl, 196608, 24);
+    }
+
+    /** Draws one district as a FilterChip labelled with its name. */
+    private void districtChip(District district, L.p_2 composerImpl) {
+        String name = district.name;
+        boolean selected = isSelected(this.selection.districtId, district.id);
+        composerImpl.Q(-498242692);
+        Function1 onSelect = this.onSelect;
+        boolean changedAny = composerImpl.f(onSelect) | composerImpl.f(district);
+        Object remembered = composerImpl.G();
+        if (changedAny || remembered == L.l_2.a) {
+            // A new DistrictSelectCallback is built only when onSelect or the district changed,
+            // or when G() returned L.l_2.a.
+            remembered = new DistrictSelectCallback(onSelect::invoke, district, 1);
+            composerImpl.a0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composerImpl.p(false);
+        UiHelpers.FilterChip(name, selected, onClick::invoke, null, null, null, composerImpl, 0, 56);
+    }
+
+    /**
+     * The selection rule shared by both lists: compares the unboxed id, so a null selectedId
+     * selects nothing. Example: selectedId 5 marks only the item whose id is 5.
+     */
+    private static boolean isSelected(Integer selectedId, long id) {
+        return selectedId != null && selectedId.intValue() == id;
+    }
+
+    /**
      * Arguments are stored without checks; categories and selection are read again on each invoke,
-     * so edits made between calls appear on the next call.
+     * so edits made between calls appear on the next call. Kind is normally KIND_CATEGORIES or
+     * KIND_DISTRICTS, but any value other than KIND_CATEGORIES draws districts.
      */
     public CategoryChipsContent(ArrayList categories, TaskForm selection, Function1 onSelect, int kind) {
         this.kind = kind;
